A target window definition that contains a mistake is accepted in silence. An unknown kind such as "nwe:card:w1" just becomes undefined, text after a kind that takes none, as in "this:w1", is dropped, and an "existing" target without a window id passes as if complete. The code that parsed the definition has no way to learn what was wrong with it. A parsed target window should be able to say, in a readable message, which part of its text could not be used, or that nothing was wrong. Parsing must stay as lenient as today.

The parser is deliberately forgiving, and that is fine for running processes. The trouble is that it forgets what it forgave. When no constant matches, getMatchFor ends in return UNDEFINED, and the result carries nothing about the text that led there. A caller holding the parsed object can see that the kind is undefined, but not what was written or what would have been accepted.

The second silent case is the default branch of the switch in parse. Its comment says plainly that for THIS, MODAL_DIALOG, DEFAULT or an unknown prefix the text after the colon is ignored, and the branch is a bare break. Whoever writes "this:w1" presumably believes that w1 matters, and nothing tells them otherwise.

The third case sits just above it. For EXISTING, the window id is whatever follows the colon, and that may be empty. The word "existing" alone takes the other route, where the whole text is matched as a kind and windowId stays at its initial null. Either way I end up with a target that refers to an existing window without saying which one.

The definitions come from outside the class. RichDialogCallExecutor hands a target text to parse together with the panel as hint, and RichAppletCallExecutor parses a raw target only to read its kind. WindowDisplayImpl throws an IllegalArgumentException whose message starts from the window kind. If an undefined kind ever gets that far, the message probably says little about the typo that caused it.

Throwing from parse would be the bluntest cure, and I reject it. Definitions with stray text after the kind work today, and processes in use may well contain them. A caller that gets a target window now must keep getting the same one, with the same kind, type and id. So the finding has to travel beside the result and leave it untouched.

A separate checking method that takes the text is the other obvious shape. It would have to repeat the colon splitting, and the two readings could drift apart. The parser already knows, at the moment it drops something, what it drops. Recording the finding there and exposing it through getParseProblem costs one field and keeps a single interpretation of the text.

I settle on one message string, with null meaning that nothing was wrong. The three cases exclude each other by kind: an unknown kind is reported as such, EXISTING can only lack its id, and the remaining kinds can only have surplus text. A list or a set of problem codes would therefore never hold more than one entry, and a caller that wants to log or show the finding needs words anyway.

For an unknown kind the message should help the author to fix it, so it lists what is accepted. I build that list in WindowKind from values() and the synonyms instead of writing it out, because a later constant or synonym then appears by itself. UNDEFINED is skipped, since offering it as a choice would be misleading. A synonym is shown in parentheses after its constant, as in "THIS (SELF)".

Take "nwe:card:w1". At present the prefix matches nothing, the switch goes to its default branch, and the caller receives an UNDEFINED target with no explanation. With the new code the target is still UNDEFINED, but getParseProblem returns a message that starts with Unknown window kind in target window "nwe:card:w1" and ends with the accepted kinds. I quote the whole definition, so stray blanks and leading colons are visible too.

Take "this:w1" next. Today it yields a THIS target and the w1 vanishes. Afterwards it is the same THIS target, and the message says that the text "w1" is ignored because THIS takes none. By contrast "existing:w1" gives null, while "existing" and "existing:" both give the message about the missing window id, which also shows the expected form EXISTING:<window id>.

Blank surplus text is not worth a complaint. For "this:" the remembered text is an empty string, and the isBlank test lets it pass, because nothing the author wrote is lost. NEW and APPLET never reach the default branch, so ignoredText stays null for them and they report nothing. A blank definition should not count as a mistake either: it asks for no particular window. I expect it to be handled before the splitting starts, so the field keeps its null there.

Macros deserve a thought. DisplayConfiguration calls expandMacros on the target, so an id can still change after parsing. The finding describes the text as written and is not recomputed, which means an id that expands to nothing is not reported. I accept that, because the expanded value is no longer a mistake in the definition, and I state the limit in the comment on the accessor.

Target windows that come from the create methods are built without any text, so their problem is null as well. Existing callers do not have to change. Whether RichDialogCallExecutor should log the message or show it to the process author is a separate decision, and that class has to be looked at for it. The comment on the default branch and the overview at the top of the class both need to mention the new behaviour.

A test should pin the message or its absence for each kind: an unknown prefix, an unknown word without a colon, "this:w1", "this:", "existing", "existing:", "existing:w1", "new:card:w1" and a blank text. For the faulty ones it should also assert that the kind and the window id are what they are today, since leniency is the part most easily broken. One more assertion that the list of accepted kinds contains SELF and omits UNDEFINED covers the enum helper.

@@ -2,8 +2,8 @@
  * Parses and holds the place where a rich dialog window opens: a kind, a window type, a window id
  * and a hint component. The constructor normalizes these values per kind, and parse reads text
  * such as "new:card:w1". expandMacros rewrites the id in place, and toString rebuilds a
- * kind-prefixed form. IWindowTypeManager takes instances to open windows and look up their
- * configuration.
+ * kind-prefixed form. getParseProblem tells which part of a parsed text could not be used.
+ * IWindowTypeManager takes instances to open windows and look up their configuration.
  */
 package ch.veltavan.ivy.richdialog.exec.restricted.application;
 
@@ -65,6 +65,31 @@
       return UNDEFINED;
     }
     
+    /**
+     * Lists the kinds that text can select, in declaration order and with synonyms in
+     * parentheses, for example "THIS (SELF)". UNDEFINED is left out because no text selects it.
+     */
+    static String getAcceptedKinds() {
+      StringBuilder kinds = new StringBuilder();
+      
+      for (WindowKind wk : values()) {
+        if (wk == UNDEFINED) {
+          continue;
+        }
+        
+        if (kinds.length() > 0) {
+          kinds.append(", ");
+        }
+        kinds.append(wk.name());
+        
+        if (wk.fSynonyms.length > 0) {
+          kinds.append(" (").append(StringUtils.join(wk.fSynonyms, ", ")).append(")");
+        }
+      }
+      
+      return kinds.toString();
+    }
+    
   }
   
   private WindowKind fWindowKind;
@@ -72,6 +97,9 @@
   private String fWindowId;
   
   private ULCComponent fHint;
+  
+  // Set by parse only; null when the text was fully usable or when there was no text.
+  private String fParseProblem;
   
   /**
    * For NEW or APPLET, a blank type becomes "card", the default system type. DEFAULT always gets
@@ -144,6 +172,8 @@
     
     String windowId = null;
     String windowType = null;
+    // Text after the colon that the kind has no use for.
+    String ignoredText = null;
     
     int index = targetWindowDef.indexOf(':');
     WindowKind windowKind;
@@ -169,9 +199,10 @@
         case EXISTING:
           windowId = targetWindowDef.substring(index + 1);
           break;
-        // For THIS, MODAL_DIALOG, DEFAULT or an unknown prefix, the text after the colon is
-        // ignored.
+        // For THIS, MODAL_DIALOG, DEFAULT or an unknown prefix, the text after the colon has no
+        // effect on the target window. It is remembered only so that it can be reported.
         default:
+          ignoredText = targetWindowDef.substring(index + 1);
           break;
       }
 
@@ -180,6 +211,8 @@
     }
     
     TargetWindow targetWindow = new TargetWindow(windowKind, windowType, windowId);
+    targetWindow.fParseProblem =
+        findParseProblem(targetWindowDef, windowKind, windowId, ignoredText);
     // setHint keeps the hint only for THIS and MODAL_DIALOG.
     targetWindow.setHint(hint);
     
@@ -200,6 +233,42 @@
   
   public ULCComponent getHint() {
     return this.fHint;
+  }
+
+  /**
+   * Describes what is wrong with a non-blank definition, or returns null if all of it is usable.
+   * At most one problem can apply, because each kind has only one way to go wrong.
+   */
+  private static String findParseProblem(String targetWindowDef, WindowKind windowKind,
+      String windowId, String ignoredText) {
+    switch(windowKind) {
+      case UNDEFINED:
+        return "Unknown window kind in target window \"" + targetWindowDef
+            + "\", expected one of: " + WindowKind.getAcceptedKinds();
+      case EXISTING:
+        if (StringUtils.isBlank(windowId)) {
+          return "Missing window id in target window \"" + targetWindowDef
+              + "\", expected " + windowKind.name() + ":<window id>";
+        }
+        return null;
+      default:
+        // NEW and APPLET use all of their text, so ignoredText is null for them.
+        if (!StringUtils.isBlank(ignoredText)) {
+          return "Text \"" + ignoredText + "\" in target window \"" + targetWindowDef
+              + "\" is ignored, " + windowKind.name() + " takes none";
+        }
+        return null;
+    }
+  }
+
+  /**
+   * Tells which part of the text given to parse could not be used: an unknown kind, a missing id
+   * for EXISTING, or text after a kind that takes none. Returns null if nothing was wrong, if the
+   * text was blank, or if this instance was not created by parse. The message is about the text as
+   * written; expandMacros does not update it.
+   */
+  public String getParseProblem() {
+    return this.fParseProblem;
   }
 
   /**
